The withdrawal confirmation sheet keeps its delegation and amount as mutable fragment state that is only set when the view is created. It also parses the amount in two places and builds the amount label in one dense expression. Simplify this without changing what the user sees or what is sent.

`userDelegation` and `amount` are `lateinit var` properties assigned at the start of `onViewCreated`. The delegation is needed only for the labels and the confirm click, all set up in that same method. The amount is a field only because `observeRevokeRequest` reads it later, and that observer converts it with `toDouble()` a second time after the label has already done so. The class therefore carries two mutable properties whose validity depends on call order, for values that never change while the view exists.

I will make both values locals of `onViewCreated`, parse the amount once into `amountValue`, and pass that number to `observeRevokeRequest` from the lambda that observes `revokeRequest`. Lazy properties would also remove the `lateinit`, but they would keep fragment-wide state that only one method needs and would leave the second parse in place. The label becomes a formatted number followed by a string template, so the `format` arguments are no longer mixed with the concatenation.

The amount string has to survive next to the number, because `decreaseParticipation` takes the string. With "12.50", the present code parses 12.5 for the label and again for `postDecreaseResult`, while the request gets "12.50". Afterwards 12.5 is computed once and used in both places, and the request still gets "12.50". A malformed amount such as "abc" still throws in `onViewCreated`, because the label already forces the conversion there today. A missing argument still fails on the same `!!`.

The observer stays bound to `viewLifecycleOwner`, so the captured amount belongs to the view it was read for, and a recreated view reads its arguments again. `navigateUp()` still runs before the result is posted, and `request != null` is still passed along. A test can pin down that "12.50" reaches the request as that exact string and that the posted result is 12.5. The existing withdraw test finds the sheet by its class and needs no change.

@@ -27,32 +27,32 @@
  */
 class LiquidityPoolParticipateDecreaseConfirmationBottomSheet : BottomSheetDialogFragment() {
     private val viewModel by activityViewModels<LiquidityPoolParticipateDecreaseConfirmationViewModel>()
-    private lateinit var userDelegation: UserDelegationResponse
-    private lateinit var amount: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.liquidity_pool_participate_decrease_confirmation, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userDelegation = requireArguments().getParcelable("userDelegation")!!
-        amount = requireArguments().getString("amount")!!
+        val userDelegation = requireArguments().getParcelable<UserDelegationResponse>("userDelegation")!!
+        val amount = requireArguments().getString("amount")!!
+        val amountValue = amount.toDouble()
         val currency = userDelegation.currency
-        view.findViewById<TextView>(R.id.tv_amount).text = FormatUtilsKt.format(amount.toDouble(),
-            CurrencyHelper.getMarketSymbol(currency), OrderFieldType.AMOUNT, ViewUtils.getFormatMode(currency)) + " " + currency.uppercase()
+        val formattedAmount = FormatUtilsKt.format(amountValue, CurrencyHelper.getMarketSymbol(currency),
+            OrderFieldType.AMOUNT, ViewUtils.getFormatMode(currency))
+        view.findViewById<TextView>(R.id.tv_amount).text = "$formattedAmount ${currency.uppercase()}"
         view.findViewById<TextView>(R.id.tv_end_date).text = ViewUtils.formatDate(userDelegation.pool.endDate, true, "yyyy-MM-dd")
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             viewModel.decreaseParticipation(userDelegation.id, amount)
         }
-        viewModel.revokeRequest.observe(viewLifecycleOwner, ::observeRevokeRequest)
+        viewModel.revokeRequest.observe(viewLifecycleOwner) { observeRevokeRequest(it, amountValue) }
         viewModel.errorMessage.observe(viewLifecycleOwner, ::observeError)
         viewModel.loading.observe(viewLifecycleOwner, ::observeLoading)
     }
 
     /** A request made (it waits for the pool's end) sends the details screen on to the requests tab. */
-    private fun observeRevokeRequest(request: DelegationRevokeRequestResponse?) {
+    private fun observeRevokeRequest(request: DelegationRevokeRequestResponse?, amount: Double) {
         findNavController().navigateUp()
-        viewModel.postDecreaseResult(amount.toDouble(), request != null)
+        viewModel.postDecreaseResult(amount, request != null)
     }
 
     private fun observeError(message: String?) {
